The code that reads clubs repeats itself. The query for enabled clubs and the query for all clubs each spell out the same sort order and cast. The lookup by club id is written twice, once to get a position and once to get a name. The name lookup and the status list also carry a null variable through to their return. A later change to the ordering or the id match could easily reach one copy and miss the other. State each rule once and simplify these readers, with every result, null and exception staying as it is today.

The two list readers, getClubItemList and getClubItemListAll, do nearly the same work. Each declares a local sortOrder of "id DESC", calls DatabaseManager.getSelectionList for ClubItem, and casts the result to ArrayList<ClubItem>. The only real difference is the filter: one passes "status=?" with the argument "1", the other passes null for both the clause and its arguments. Everything else in those statements is a second copy of one decision.

That ordering matters more than a literal usually does. getListCheckSettingClub builds its statuses by walking the result of getClubItemListAll, so the position of each status follows from the query's order. The club settings screen reads that list. If someone changes the sort in one reader and forgets the other, nothing fails to compile; the enabled list and the full list simply stop agreeing on order.

The second duplication is the scan by cb_id. getClubItemPosition loops until an entry's cb_id equals the requested one and returns the index. getClubItemNameWithId runs the same loop with the same comparison and then returns cb_name, fetching the same element a second time although it already holds it in a local. Both mean "the first entry with this id", and that meaning should live in one place.

The obvious shortcut is to have getClubItemNameWithId call getClubItemPosition directly, but their guards differ. The position method answers -1 for any id that is not above zero and for a null list. The name method only short-circuits on id 0, and its comment says it needs a non-null list. Going through the public method would turn a NullPointerException into a quiet null, and would stop negative ids from being compared at all. So I put the bare loop into a private indexOfClubId with no guards, and each public method keeps its own checks in front of it.

Take a list whose cb_id values are 3, 2 and 1. For id 2, the present position loop returns 1, and the name method returns the cb_name held at index 1. Afterwards indexOfClubId returns 1 for both, the position method passes it on, and the name method reads cb_name at that index, so the answers match. For id 9 the position stays -1 and the name stays null, because the name method maps -1 to null before touching the list.

The edges come out the same way. Id 0 still gives a null name before the list is looked at, even if the list is null. A null list with id 4 still throws in the name method, since indexOfClubId calls size() on it, and still gives -1 in the position method because that guard runs first. An id of -5 is still compared against every entry by the name method and still rejected up front by the position method. If two entries shared an id, the lower index would win in both, as now.

For the queries I add a private selectClubItems that takes the context, the clause and its arguments, and owns the sort order and the cast. I don't give it a null-context check, because the two readers answer a null context differently: getClubItemListAll returns null, while the enabled-only reader is documented to return an empty list. Folding that into the shared method would need an extra parameter or would change one of the answers. The filter stays at each call, where it explains what that reader is for.

getListCheckSettingClub is not a duplicate, but it has the same awkward shape as the name lookup: a variable starts as null, is perhaps filled inside a nested block, and is returned at the end. I turn the condition round so that a null or empty club list returns null at once, and the rest builds the result plainly. With statuses 1, 0, 1 in the list it returns 1, 0, 1 in that order before and after. With no rows it must still return null and not an empty list, since the settings screen may rely on that difference.

None of this should reach callers. The public names, parameters and return types stay put, and the score card views and the input screen keep passing the same arguments and getting the same lists and names. The cast to ArrayList<ClubItem> is still there, only in one place instead of two, so any unchecked warning it raises probably shows up once rather than twice.

A test should pin down the places where the methods deliberately disagree, because those are what a later clean-up would flatten by accident. I would check a null list against both lookups, id 0 with a null list, an unmatched id, and a match in the middle of the list. On the database side, I would check that the enabled clubs appear in the same relative order as in the full list, that each status lines up with the full list by index, and that an empty table gives a null status list.

@@ -96,16 +96,22 @@
         }
         String whereClause = "status=?";
         String[] whereArgs = new String[]{"1"};
-        String sortOrder = "id DESC";
-        return (ArrayList<ClubItem>) DatabaseManager.getSelectionList(context, ClubItem.class, whereClause, whereArgs, sortOrder);
+        return selectClubItems(context, whereClause, whereArgs);
     }
 
     public static ArrayList<ClubItem> getClubItemListAll(Context context) {
         if (context == null) {
             return null;
         }
+        return selectClubItems(context, null, null);
+    }
+
+    /**
+     * Runs the query behind both list readers, so that they always share one sort order.
+     */
+    private static ArrayList<ClubItem> selectClubItems(Context context, String whereClause, String[] whereArgs) {
         String sortOrder = "id DESC";
-        return (ArrayList<ClubItem>) DatabaseManager.getSelectionList(context, ClubItem.class, null, null, sortOrder);
+        return (ArrayList<ClubItem>) DatabaseManager.getSelectionList(context, ClubItem.class, whereClause, whereArgs, sortOrder);
     }
 
     /**
@@ -114,10 +120,19 @@
      */
     public static int getClubItemPosition(ArrayList<ClubItem> listClubItem, int cbId) {
         if (cbId > 0 && listClubItem != null) {
-            for (int i = 0; i < listClubItem.size(); i++) {
-                if (listClubItem.get(i).cb_id == cbId) {
-                    return i;
-                }
+            return indexOfClubId(listClubItem, cbId);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose cb_id matches, or -1. The callers check the list
+     * and the id themselves, because they treat null lists and negative ids differently.
+     */
+    private static int indexOfClubId(ArrayList<ClubItem> listClubItem, int cbId) {
+        for (int i = 0; i < listClubItem.size(); i++) {
+            if (listClubItem.get(i).cb_id == cbId) {
+                return i;
             }
         }
         return -1;
@@ -128,20 +143,12 @@
      * needs a non-null list.
      */
     public static String getClubItemNameWithId(ArrayList<ClubItem> arrayListClubItem, int clubItemId) {
-        String clubName = null;
-
         if (clubItemId == 0) {
-            return clubName;
+            return null;
         }
 
-        for (int i = 0; i < arrayListClubItem.size(); i++) {
-            ClubItem clubItem = arrayListClubItem.get(i);
-            if (clubItem.cb_id == clubItemId) {
-                return arrayListClubItem.get(i).cb_name;
-            }
-        }
-
-        return clubName;
+        int position = indexOfClubId(arrayListClubItem, clubItemId);
+        return position == -1 ? null : arrayListClubItem.get(position).cb_name;
     }
 
     public static void updateStatusSettingClub(Context context, String nameClub, int checked) {
@@ -169,17 +176,15 @@
         }
 
         ArrayList<ClubItem> arrayListClubItem = getClubItemListAll(context);
-        ArrayList<Integer> arrayListStatus = null;
-
-        if (arrayListClubItem != null && arrayListClubItem.size() != 0) {
-            arrayListStatus = new ArrayList<>();
-            for (int i = 0; i < arrayListClubItem.size(); i++) {
-                arrayListStatus.add(arrayListClubItem.get(i).status);
-            }
+        if (arrayListClubItem == null || arrayListClubItem.isEmpty()) {
+            return null;
         }
 
+        ArrayList<Integer> arrayListStatus = new ArrayList<>();
+        for (ClubItem clubItem : arrayListClubItem) {
+            arrayListStatus.add(clubItem.status);
+        }
         return arrayListStatus;
-
     }
 
 }
